When the server answers a news request with a code other than "0", the message screen is told nothing, so a refused request looks the same as one still loading. Report such replies to the fragment as a failure with a readable message, and log the code.

The fragment overload's onResponse picks a bean by type and calls onSuccess only if its code is "0". Neither inner if has an else, so any other code falls through silently, and the existing comment admits as much. The request has completed by then, yet the fragment cannot tell a refusal from a reply that has not arrived.

The fragment should hear about this through onFailure with a message, which is probably the same route a network error already takes; that the method accepts a plain string is worth confirming. The wording should be its own, because the server did answer and blaming the connection would mislead, so I keep it in a constant beside TAG. I could add an else to each of the two inner ifs, but that writes the same failure handling twice. Choosing the bean once, newsBean2 for "2" and newsBean5 otherwise, leaves one success path and one failure path. I would rather not show the server's code to the user, so it goes to the log together with the type.

Take type "2" with code "1": at present nothing is called; afterwards the code is logged and onFailure receives "获取消息失败，请稍后重试". With type "5" and code "0", onSuccess gets the content of newsBean5 and the type, both before and after. A reply with no code at all, where getCode returns null, also fails the "0" comparison and so now counts as a failure instead of vanishing.

MessageFragment asks for both "2" and "5", so if the server refuses both, onFailure runs twice. That seems acceptable since the requests are independent, but it should be checked that the fragment copes with repeated calls. A test should pin down that code "0" reaches only onSuccess with the right bean's content for each type, and that a non-zero or missing code reaches only onFailure, exactly once per request.

@@ -25,6 +25,9 @@
 public class MessageFragmentNet {
 
     public static final String TAG = "MessageFragmentNet";
+
+    // Shown when the server answers, but with a code other than "0".
+    private static final String LOAD_FAILED_MSG = "获取消息失败，请稍后重试";
 
     /**
      * Replies for type "2" land in newsBean2; replies for every other type land in newsBean5.
@@ -63,16 +66,14 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                if("2".equals(type)){
-                    // onSuccess is called only when the reply code is "0"; any other code reaches
-                    // no callback at all.
-                    if("0".equals(newsBean2.getCode())){
-                        ((MessageFragment)fragment).onSuccess(newsBean2.getContent(),type);
-                    }
+                NewsBean newsBean = "2".equals(type) ? newsBean2 : newsBean5;
+                // onSuccess is called only when the reply code is "0"; any other code, or none,
+                // is logged and goes to onFailure.
+                if("0".equals(newsBean.getCode())){
+                    ((MessageFragment)fragment).onSuccess(newsBean.getContent(),type);
                 }else{
-                    if("0".equals(newsBean5.getCode())){
-                        ((MessageFragment)fragment).onSuccess(newsBean5.getContent(),type);
-                    }
+                    LogUtil.Logi(TAG,"news type " + type + " refused, code: " + newsBean.getCode());
+                    ((MessageFragment)fragment).onFailure(LOAD_FAILED_MSG);
                 }
 
             }
